The screen finders in the reference data service hard-code their screen codes. The role responsibility and plan template exclusions sit in long inline conditions, and the home screen content finder is a twelve-branch if/else chain whose branches all do the same thing. Comparing the groups, or adding a code to one of them, means editing copy-pasted logic, and it is easy to slip. Each group of codes should be declared once, in a place where it can be read and compared, and the filtering should be shared. Every finder must return exactly what it returns today, in the same order.

Three finders in this service narrow the SCREENS category by screen code. findRoleResponsibilityScreens takes the output of findScreens and drops any screen whose code is one of eight literals. findPlanTemplateActivityScreens takes the same input and drops three. findHomeScreenContentScreens reads the raw category, skips null or empty codes, and keeps a screen only when its code matches one of twelve literals. Each check is its own `StringUtils.equals` branch, and every branch calls `filteredScreens.add(screen)`.

The behaviour is correct. The trouble is in the shape of the code. The chain in findHomeScreenContentScreens is about twenty-five lines that express one membership test. Adding a thirteenth code means copying another else-if. A missed `else` or a copied branch with the wrong literal would not look wrong at a glance. The two exclusion lists are buried inside `if (!EclipseStringUtils.equalsOr(...))` conditions that wrap across several lines, so telling which codes the role responsibility list drops that the plan template list keeps means reading both conditions side by side. The existing comments already have to explain that difference, for example that RELOCATION_SITE_MAP survives one filter and not the other. That is a sign the data is hard to read in its current form.

The loops also repeat themselves. Both exclusion finders build a new `ArrayList`, walk the screens, and add the ones that fail a code test. findPlanTemplateActivityScreens even names its result `roleResponsibilityScreens`, clearly copied from the method above. The home screen finder does the same walk with the opposite test.

So I want to pull the code groups out as data and share the two loop shapes. Each group becomes a private static final `Set<String>` declared next to the injected `referenceDataLogic` field, with a short javadoc saying which finder uses it and whether it excludes or allows. The sets are built through a small `codeSet(String...)` helper that wraps a `HashSet` in `Collections.unmodifiableSet`. The service is a Spring singleton, so these sets are shared across every call, and making them unmodifiable means no caller or later change can quietly mutate one at runtime. Two private static helpers then do the filtering. `keepScreens` returns, in input order, the screens whose non-empty code is in a given set. `dropScreens` returns, in input order, the screens whose code is not in a given set. Each of the three finders shrinks to fetching its input and returning one helper call.

One alternative the code suggests is to keep `EclipseStringUtils.equalsOr` and pass it the codes as a `String[]`. Judging by how it is called, with three and with eight trailing arguments, it is probably varargs. But I would rather not lean on the exact shape of its signature, and a set states the intent, membership, more directly than a list of equality checks. Order inside the sets does not matter. The helpers iterate over the screens, not the codes, so output order always follows the logic layer's order, just as it does now. A `List` would work too, but `HashSet.contains` is the natural fit and it handles a `null` argument without complaint.

I leave findScreens alone. Its condition mixes the `LOCATE_MY_TEAM` module check with the office code test, and the precedence comment above it documents exactly how that reads. The licence-dependent part stays as it is, and pulling the office codes out of that one condition would only risk changing how it groups. The comments on the other finders that describe what findScreens has already removed stay true, because findRoleResponsibilityScreens and findPlanTemplateActivityScreens still start from findScreens. findHomeScreenContentScreens still reads the raw category, so its comment about OFFICE_LIST and SPECIFIC_OFFICE possibly appearing still holds.

The home screen allow-list has to carry over exactly: WYSIWYG, CONTACT_EMERGENCY_CONTACTS, CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT, CONTACT_A_THIRD_PARTY, CONTACT_THIRD_PARTIES, GENERAL_CONTENT, SPECIFIC_GENERAL_CONTENT, CONTACT_LIST, CONTACT_AN_INTERNAL_KEY_CONTACT, CONTACT_AN_EXTERNAL_KEY_CONTACT, OFFICE_LIST and SPECIFIC_OFFICE. That is twelve codes, matching the twelve branches. I list them in the same order as the old chain so anyone comparing the two can check them line by line. The role responsibility set holds the same eight literals as today's condition. The plan template set holds the same three.

Null and empty codes deserve a careful look. Today the home finder guards with `StringUtils.isNotEmpty(screen.getCode())` before any comparison. `keepScreens` keeps that guard explicitly, even though an empty or null code could never be in the allow-list anyway. That way the rule the old comment describes stays visible in the code. For the exclusion finders, the current call `equalsOr(null, ...)` probably returns false, which means a screen with a null code is kept. With the new helper, `HashSet.contains(null)` returns false, so such a screen is also kept. That matches, but it is the one place I am inferring the library's behaviour, so a test should pin it down. An empty-string code is not in either exclusion set, so it is kept before and after.

Two concrete cases. Suppose the logic layer returns screens with codes WYSIWYG, LOCATE_MY_TEAM, OFFICE_LIST and an empty string, in that order. Today findHomeScreenContentScreens returns WYSIWYG then OFFICE_LIST: LOCATE_MY_TEAM matches no branch, and the empty code fails the `isNotEmpty` guard. With the new lines, `keepScreens` keeps WYSIWYG and OFFICE_LIST because both are in the allow-list, drops LOCATE_MY_TEAM because it is not, and drops the empty code at the guard. The result is the same two screens in the same order.

For the second case, suppose findScreens yields RELOCATION_SITE_MAP then CONTACT_LIST. Today findRoleResponsibilityScreens returns only CONTACT_LIST, and findPlanTemplateActivityScreens returns both. With the new lines, RELOCATION_SITE_MAP is in the role responsibility exclusion set but not in the plan template one, so the results are identical.

Other pieces follow from this. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The `EclipseStringUtils` import stays, because findScreens still uses it. `ArrayList` stays too, since findScreens and the helpers use it. The class header comment gets a sentence saying the code groups are declared once as constants. The inline comments in the rewritten finders now refer to the named sets instead of "these eight codes" or "twelve listed codes", so they stay accurate. I keep the file's Java style: explicit type arguments on `new HashSet<String>` and `new ArrayList<ReferenceData>`, tabs, and javadoc on members.

Calling static helpers from static field initialisers is fine in Java regardless of where the methods sit in the class, so `codeSet` can live with the other helpers at the bottom. The helpers are static because they touch no instance state. They are private, so the `ReferenceDataService` contract and every public signature stay the same, and no transactional annotation is involved: they run inside whichever read-only transaction the calling finder opened.

A test should feed a stubbed `ReferenceDataLogic` a SCREENS list that contains every code from each group, a few codes outside all groups, a null code and an empty code, all in a deliberate order. It should then assert the exact contents and order returned by findRoleResponsibilityScreens, findPlanTemplateActivityScreens and findHomeScreenContentScreens. It should also check that OFFICE_LIST and SPECIFIC_OFFICE come back from the home finder but not from the two that build on findScreens. Run against the current class and then the new one, it should give identical results, which is the whole promise of this rework.

@@ -4,7 +4,9 @@
  * screen finders filter the SCREENS category in memory by each item's code.
  * findRoleResponsibilityScreens and findPlanTemplateActivityScreens build on findScreens, so
  * anything findScreens drops is also missing from them. findHomeScreenContentScreens starts again
- * from the full SCREENS category and keeps only an allow-list of codes. Reads run in read-only
+ * from the full SCREENS category and keeps only an allow-list of codes. The code groups that these
+ * finders exclude or allow are declared once as constants, and the filtering itself is shared by
+ * two helpers, so each group can be read and changed in one place. Reads run in read-only
  * transactions, and writes join or start a required transaction.
  */
 package au.com.priritra.bamboo.business.service;
@@ -19,7 +21,11 @@
 import au.com.priritra.bamboo.utils.EclipseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +42,47 @@
 	 */
 	@Autowired
 	private ReferenceDataLogic referenceDataLogic;
+
+	/**
+	 * Screen codes left out of {@link #findRoleResponsibilityScreens()}. Applied after
+	 * {@link #findScreens()}, so anything that finder drops is already gone.
+	 */
+	private static final Set<String> ROLE_RESPONSIBILITY_EXCLUDED_SCREEN_CODES = codeSet(
+			"RELOCATION_SITE_MAP",
+			"CONTACT_A_SPECIFIC_TEAM",
+			"CONTACT_A_SPECIFIC_TEAM_MEMBER",
+			"CONTACT_A_THIRD_PARTY",
+			"CONTACT_AN_INTERNAL_KEY_CONTACT",
+			"LOCATE_A_SPECIFIC_TEAM",
+			"SPECIFIC_GENERAL_CONTENT",
+			"CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT");
+
+	/**
+	 * Screen codes left out of {@link #findPlanTemplateActivityScreens()}. Only these three contact
+	 * codes are excluded, fewer than {@link #ROLE_RESPONSIBILITY_EXCLUDED_SCREEN_CODES}.
+	 */
+	private static final Set<String> PLAN_TEMPLATE_ACTIVITY_EXCLUDED_SCREEN_CODES = codeSet(
+			"CONTACT_A_SPECIFIC_TEAM_MEMBER",
+			"CONTACT_A_THIRD_PARTY",
+			"CONTACT_AN_INTERNAL_KEY_CONTACT");
+
+	/**
+	 * The only screen codes kept by {@link #findHomeScreenContentScreens()}, which reads the raw
+	 * SCREENS category rather than {@link #findScreens()}.
+	 */
+	private static final Set<String> HOME_SCREEN_CONTENT_SCREEN_CODES = codeSet(
+			"WYSIWYG",
+			"CONTACT_EMERGENCY_CONTACTS",
+			"CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT",
+			"CONTACT_A_THIRD_PARTY",
+			"CONTACT_THIRD_PARTIES",
+			"GENERAL_CONTENT",
+			"SPECIFIC_GENERAL_CONTENT",
+			"CONTACT_LIST",
+			"CONTACT_AN_INTERNAL_KEY_CONTACT",
+			"CONTACT_AN_EXTERNAL_KEY_CONTACT",
+			"OFFICE_LIST",
+			"SPECIFIC_OFFICE");
 
 	/**
 	 * Find by id
@@ -159,18 +206,9 @@
 		// team screens when the module is off, are already gone before this exclusion list is
 		// applied.
 		List<ReferenceData> screens = findScreens();
-		List<ReferenceData> roleResponsibilityScreens = new ArrayList<ReferenceData>();
-		for (ReferenceData screen : screens) {
-			// A screen is kept unless its code matches one of these eight codes; screens with any
-			// other code pass through in their original order.
-			if (!EclipseStringUtils.equalsOr(screen.getCode(), "RELOCATION_SITE_MAP", "CONTACT_A_SPECIFIC_TEAM",
-					"CONTACT_A_SPECIFIC_TEAM_MEMBER", "CONTACT_A_THIRD_PARTY",
-					"CONTACT_AN_INTERNAL_KEY_CONTACT", "LOCATE_A_SPECIFIC_TEAM",
-					"SPECIFIC_GENERAL_CONTENT", "CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT")) {
-				roleResponsibilityScreens.add(screen);
-			}
-		}
-		return roleResponsibilityScreens;
+		// A screen is kept unless its code is one of the eight ROLE_RESPONSIBILITY_EXCLUDED_SCREEN_CODES;
+		// screens with any other code pass through in their original order.
+		return dropScreens(screens, ROLE_RESPONSIBILITY_EXCLUDED_SCREEN_CODES);
 	}
 
 	/**
@@ -179,17 +217,10 @@
 	@Transactional(readOnly = true)
 	public List<ReferenceData> findPlanTemplateActivityScreens() {
 		List<ReferenceData> screens = findScreens();
-		// Excludes only three contact codes, fewer than findRoleResponsibilityScreens does. For
-		// example, a RELOCATION_SITE_MAP screen appears in this result but not in the role
-		// responsibility result.
-		List<ReferenceData> roleResponsibilityScreens = new ArrayList<ReferenceData>();
-		for (ReferenceData screen : screens) {
-			if (!EclipseStringUtils.equalsOr(screen.getCode(), "CONTACT_A_SPECIFIC_TEAM_MEMBER",
-					"CONTACT_A_THIRD_PARTY", "CONTACT_AN_INTERNAL_KEY_CONTACT")) {
-				roleResponsibilityScreens.add(screen);
-			}
-		}
-		return roleResponsibilityScreens;
+		// Excludes only the three PLAN_TEMPLATE_ACTIVITY_EXCLUDED_SCREEN_CODES, fewer than
+		// findRoleResponsibilityScreens does. For example, a RELOCATION_SITE_MAP screen appears in
+		// this result but not in the role responsibility result.
+		return dropScreens(screens, PLAN_TEMPLATE_ACTIVITY_EXCLUDED_SCREEN_CODES);
 	}
 
 	/**
@@ -216,40 +247,60 @@
 		// check is applied either.
 		List<ReferenceData> screens = referenceDataLogic.findByCategoryCode(CategoryCode.SCREENS);
 
-		List<ReferenceData> filteredScreens = new ArrayList<ReferenceData>();
+		// Screens with a null or empty code are skipped. A screen is kept only if its code is one
+		// of the twelve HOME_SCREEN_CONTENT_SCREEN_CODES, and the result keeps the order in which
+		// the logic layer returned the screens.
+		return keepScreens(screens, HOME_SCREEN_CONTENT_SCREEN_CODES);
+	}
+
+	/**
+	 * Returns, in their original order, the screens whose code is not empty and is one of the given
+	 * codes. The passed list is left unchanged.
+	 * 
+	 * @param screens
+	 *            screens to filter
+	 * @param codes
+	 *            codes to keep
+	 * @return a new list holding the kept screens
+	 */
+	private static List<ReferenceData> keepScreens(List<ReferenceData> screens, Set<String> codes) {
+		List<ReferenceData> keptScreens = new ArrayList<ReferenceData>();
 		for (ReferenceData screen : screens) {
-			// Screens with a null or empty code are skipped. The chain below keeps a screen only
-			// if its code equals one of twelve listed codes, and the list keeps the order in which
-			// the logic layer returned the screens.
-			if (StringUtils.isNotEmpty(screen.getCode())) {
-				if (StringUtils.equals(screen.getCode(), "WYSIWYG")) {
-					filteredScreens.add(screen);
-				} else if (StringUtils.equals(screen.getCode(), "CONTACT_EMERGENCY_CONTACTS")) {
-					filteredScreens.add(screen);
-				} else if (StringUtils.equals(screen.getCode(), "CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT")) {
-					filteredScreens.add(screen);
-				} else if (StringUtils.equals(screen.getCode(), "CONTACT_A_THIRD_PARTY")) {
-					filteredScreens.add(screen);
-				} else if (StringUtils.equals(screen.getCode(), "CONTACT_THIRD_PARTIES")) {
-					filteredScreens.add(screen);
-				} else if (StringUtils.equals(screen.getCode(), "GENERAL_CONTENT")) {
-					filteredScreens.add(screen);
-				} else if (StringUtils.equals(screen.getCode(), "SPECIFIC_GENERAL_CONTENT")) {
-					filteredScreens.add(screen);
-				} else if (StringUtils.equals(screen.getCode(), "CONTACT_LIST")) {
-					filteredScreens.add(screen);
-				} else if (StringUtils.equals(screen.getCode(), "CONTACT_AN_INTERNAL_KEY_CONTACT")) {
-					filteredScreens.add(screen);
-				} else if (StringUtils.equals(screen.getCode(), "CONTACT_AN_EXTERNAL_KEY_CONTACT")) {
-					filteredScreens.add(screen);
-				} else if (StringUtils.equals(screen.getCode(), "OFFICE_LIST")) {
-					filteredScreens.add(screen);
-				} else if (StringUtils.equals(screen.getCode(), "SPECIFIC_OFFICE")) {
-					filteredScreens.add(screen);
-				}
+			if (StringUtils.isNotEmpty(screen.getCode()) && codes.contains(screen.getCode())) {
+				keptScreens.add(screen);
 			}
 		}
-
-		return filteredScreens;
+		return keptScreens;
+	}
+
+	/**
+	 * Returns, in their original order, the screens whose code is not one of the given codes. A
+	 * screen with a null or empty code is never dropped. The passed list is left unchanged.
+	 * 
+	 * @param screens
+	 *            screens to filter
+	 * @param codes
+	 *            codes to drop
+	 * @return a new list holding the remaining screens
+	 */
+	private static List<ReferenceData> dropScreens(List<ReferenceData> screens, Set<String> codes) {
+		List<ReferenceData> keptScreens = new ArrayList<ReferenceData>();
+		for (ReferenceData screen : screens) {
+			if (!codes.contains(screen.getCode())) {
+				keptScreens.add(screen);
+			}
+		}
+		return keptScreens;
+	}
+
+	/**
+	 * Builds an unmodifiable set of screen codes, shared by every call to this singleton service.
+	 * 
+	 * @param codes
+	 *            the screen codes
+	 * @return an unmodifiable set holding the codes
+	 */
+	private static Set<String> codeSet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
 	}
 }
